The goods picker for a live session has no notion of a limit on how many goods may be picked, and the presenter offers no way to actually add or remove a pick. It can only mark pages against a pick list that is maintained elsewhere. We want the presenter to toggle a single item and to add a whole page in one go, while honouring an optional maximum number of picks that the screen can set. When no maximum is set, picking must stay unlimited, exactly as today. When the cap is reached, the caller must be told that a pick was refused.

Today the presenter does three things with selection. It stamps selection flags onto a freshly loaded page with setSelectGoodsList. It marks items of a new page as selected when they appear in an older list with mergeTwoGoodsList. It locates an item in a list by id with getPosition. Nothing in it ever changes the pick list itself, so whoever owns that list has to add, remove and re-flag entities by hand. Nothing in the presenter expresses a limit on how many goods a live session may carry.

That split is where the weakness lies. The pick list and the per-entity select flag are two pieces of state that must agree. Today they are kept in step only by convention in the caller. If the screen needs a cap, that check would also sit in the caller and would have to be repeated for single taps and for any bulk action. The presenter already holds the id matching, so it is the natural home for the operations that change the picks.

The cap needs a home that survives across pages, because the fragment loads page after page through requestGoodsList while the pick list grows. A plain int field on the presenter, maxSelectCount, does that. It comes with a setter and a getter, and it defaults to 0. I treat any value at or below zero as "no limit". With that default a screen that never calls the setter behaves exactly as it does now, and no existing caller has to change. The fragment creates the presenter with the no-argument constructor in newP, and that constructor stays as it is.

I considered passing the maximum into every new method as an argument. That works, but then every call site repeats the number and can pass inconsistent values between the single-item path and the bulk path. A single field set once when the screen opens keeps both paths agreeing. I also thought about a hard-coded constant. The right number depends on the screen, though, and baking one in would silently change behaviour for callers who never asked for a cap.

Two small queries build on the field. canSelectMore returns true when there is no cap. Otherwise it returns true only while the pick list's size is strictly below maxSelectCount, and a null list counts as zero picks. getRemainingCount gives the screen something to display: -1 when unlimited, otherwise the cap minus the current size, floored at 0 with Math.max. The floor matters if the cap is lowered after picks were already made, for example a cap of 2 with three picks gives 0 rather than -1. That keeps -1 unambiguous as "unlimited".

toggleSelect is the single-item operation. It looks the item up in the pick list with getPosition. If the item is found, it removes that index, clears the item's flag and reports success. Removal is always allowed, even above the cap, so a user can always get back under it. If the item is not found, it asks canSelectMore. When the answer is no, it returns false and touches nothing. Otherwise it appends the item, sets its flag and returns true. A null list or null item returns false with nothing changed. That is better than failing inside getPosition, where a null item would be dereferenced.

Reusing getPosition for the lookup is deliberate, but it carries one subtlety. getPosition compares ids with equalsIgnoreCase, while setSelectGoodsList and mergeTwoGoodsList use equals. For ids that differ only in letter case, toggleSelect would treat them as the same goods, while the page-marking helpers would not. I keep getPosition unchanged because other code probably already depends on its matching. I accept that the new operations follow getPosition's rule, since they are built on top of it. Ids are presumably opaque server keys where case does not vary, so in practice the two rules should agree.

selectAll is the bulk operation for the current page. It walks dataList in order. An item already in the pick list just gets its flag set to true, so the page and the list agree, and it does not count as newly added. For an item not yet picked, it checks canSelectMore. If there is room, it appends the item, flags it and counts it. If there is no room, it clears that item's flag and continues rather than breaking out. Continuing matters: a later item on the page may already be picked and still needs its flag set to true. Breaking early would leave that item showing the wrong state. The method returns how many items it actually added, so the screen can tell whether the cap cut the action short.

A worked example with a cap of 2 shows the difference from today. Suppose picks are [A, B] and the user taps C. Today there is no presenter path. The fragment would have to add C itself, and nothing would stop a third pick. With the new lines, toggleSelect(picks, C) sees C is absent and that 2 is not below 2, so it returns false. The list stays [A, B] and C's flag is untouched. Tapping A instead finds it at index 0, removes it, clears A's flag and returns true, leaving [B].

A second example for the bulk path uses the same cap of 2, picks [B] and a page [B, C, D]. B is found, so its flag becomes true and nothing is added. C is absent and one pick is below two, so C is appended and flagged, giving [B, C]. D is absent, but two picks are no longer below two, so D's flag is cleared and D is skipped. The method returns 1. With no cap set, the same call would return 2 and leave [B, C, D] all flagged.

Both new mutating methods modify the caller's pick list in place, the same way the existing helpers modify entities in place. The Javadoc says so, so nobody passes an unmodifiable list by accident. I keep the flag updates inside the same methods that change the list. The only way the two drift apart is then a caller editing the list directly, which stays possible but becomes unnecessary. setSelectGoodsList and mergeTwoGoodsList stay exactly as they are. They only read the picks, and a cap has no bearing on marking a page.

The file's header comment lists what the helpers do, so it has to mention that picks can now be toggled or added in bulk under an optional cap; otherwise it would understate the class. The request path, getRequestParams and the parameters sent to the server are not touched. Nothing about the protocol changes.

Tests should pin down several cases. With the default cap, canSelectMore is always true and getRemainingCount is -1. With a positive cap, the boundary is strict: size equal to the cap refuses, and size one below allows. A refused toggle leaves both the list and the flag unchanged, and removal succeeds even when the list is over the cap. In selectAll, an already-picked item appearing after the cap is hit still ends up flagged true, and an unpicked one ends up false. The return value counts only newly added items. Null lists and a null item return false or 0 without throwing.

@@ -2,7 +2,8 @@
  * Supports the goods-picking fragment: requestGoodsList fetches one page of products for a
  * category through LiveApiService and hands the list to SelectLiveGoodsFragment. The helpers then
  * reconcile those pages with the user's current picks by comparing goods ids, marking matching
- * items as selected, and find an item's index in a list.
+ * items as selected, and find an item's index in a list. Picks can also be toggled or added in bulk
+ * through the presenter, which enforces an optional cap on how many goods may be selected.
  */
 package com.solbenix.live.prester;
 
@@ -26,8 +27,25 @@
 
     private LiveApiService apiService;
 
+    /**
+     * 最多可选择的商品数量，小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
+
     public SelectGoodsPresenter() {
         apiService = RetrofitManager.getInstance().create(LiveApiService.class);
+    }
+
+    /**
+     * 设置最多可选择的商品数量
+     * @param maxSelectCount 小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -103,6 +121,28 @@
     }
 
     /**
+     * 切换商品的选中状态：已选中则取消，未选中则在未超过上限时加入已选列表
+     * @param selectList 已选列表，会被直接修改
+     * @param item
+     * @return 操作是否生效，达到上限时返回false
+     */
+    public boolean toggleSelect(List<LiveGoodsEntity> selectList, LiveGoodsEntity item) {
+        // The pick list and the item's flag are changed together so they cannot drift apart.
+        // Removing a pick is always allowed, even when the list is above the cap.
+        if (selectList == null || item == null) return false;
+        int position = getPosition(selectList, item);
+        if (position >= 0) {
+            selectList.remove(position);
+            item.setSelect(false);
+            return true;
+        }
+        if (!canSelectMore(selectList)) return false;
+        selectList.add(item);
+        item.setSelect(true);
+        return true;
+    }
+
+    /**
      * 获取请求商品列表参数
      * @param entity
      * @param page
@@ -121,6 +161,34 @@
     }
 
     /**
+     * 将当前页的商品批量加入已选列表，超过上限的部分不会加入
+     * @param dataList
+     * @param selectList 已选列表，会被直接修改
+     * @return 本次新加入的商品数量
+     */
+    public int selectAll(List<LiveGoodsEntity> dataList, List<LiveGoodsEntity> selectList) {
+        int added = 0;
+        if (dataList == null || selectList == null) return added;
+        for (int i = 0; i < dataList.size(); i++) {
+            LiveGoodsEntity entity = dataList.get(i);
+            if (getPosition(selectList, entity) >= 0) {
+                // Already picked: only make sure the flag agrees.
+                entity.setSelect(true);
+                continue;
+            }
+            if (!canSelectMore(selectList)) {
+                // Keep going so later items that are already picked still get their flag.
+                entity.setSelect(false);
+                continue;
+            }
+            selectList.add(entity);
+            entity.setSelect(true);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * 获取数据所在的位置
      * @param list
      * @param item
@@ -140,4 +208,26 @@
         }
         return position;
     }
+
+    /**
+     * 是否还可以继续选择商品
+     * @param selectList
+     * @return 不限制或未达到上限时返回true
+     */
+    public boolean canSelectMore(List<LiveGoodsEntity> selectList) {
+        if (maxSelectCount <= 0) return true;
+        int count = selectList == null ? 0 : selectList.size();
+        return count < maxSelectCount;
+    }
+
+    /**
+     * 还可以选择的商品数量
+     * @param selectList
+     * @return 不限制时返回-1，否则返回剩余数量，最小为0
+     */
+    public int getRemainingCount(List<LiveGoodsEntity> selectList) {
+        if (maxSelectCount <= 0) return -1;
+        int count = selectList == null ? 0 : selectList.size();
+        return Math.max(0, maxSelectCount - count);
+    }
 }
